The invoke method of ComponentTraitsMapper is hard to follow. It picks its job by comparing kind with bare numbers, and the job that builds a component mixes parent lookups with their warnings, a deeply nested tag conversion and the Matter endpoint wrapping in one long branch. Please restructure it so that the two numbered jobs can be recognised by name and each of those component steps can be read and changed on its own. Nothing may change for callers: the same kind numbers, results, null cases, warning texts and warning order.

The trouble here is one of shape rather than of wrong results. invoke switches on kind, and the first two branches are labelled with a plain 0 and a plain 1. A reader has to go through a branch body, or back to the header comment, to learn which job it is. The remaining branch is worse, because it carries several separate pieces of work in one stretch of code: finding two parents, reading tags, and deciding whether the finished component needs its endpoint data attached.

The parent part shows the pattern clearly. The code looks up parentDevice, warns if it is null, looks up parentEntity, and warns if that is null. Those eight lines exist to produce two values, yet they sit between the casts of the inputs and the types trait lookup. Only later does parentId pick parentEntity.a when there is an entity, and parentDevice?.a otherwise. The lookups deserve names, so that the branch says what it obtains and the warning lives with the lookup that causes it.

The tag part is the most awkward. It starts with a mutable tags variable set to an empty set, then enters a check on objectData.b, then a null check on tagTrait, then a null check on tagList, and only at the third level assigns the real value. There are three different ways to end up with the empty set, and only a comment writes them down as outcomes; in the code itself they are all just the assignment that never happens. I want those outcomes to be explicit and tags to be a plain val.

The last part decides what the caller receives. If the component has the Matter endpoint trait, the endpoint data is read and the result is a j_2 around the component; if the data is missing, the result is null; without the trait, the component itself is returned. That is a small, complete decision with its own rule about dropping a component, and it reads better as a function whose comment can state that rule.

So I keep invoke as the place where the job is chosen and the component is assembled, and I move the self-contained steps into private functions beneath it: findParentDevice, findParentEntity, tagsOf and withMatterEndpoint. The numbers 0 and 1 get private constants, KIND_EXECUTE and KIND_UNMARKED_NULL. The constructor still takes an Int, so whatever number is passed today selects the same branch as before.

An enum for kind is the obvious alternative, and I decide against it. The constructor parameter is an Int, and whoever constructs this class probably passes literals, which would all have to change along with it. The fallback matters too: every value other than 0 and 1 lands in the else branch. A kind of 2 builds a component today, and so would a kind of 7. An enum would have to settle what 7 means, and that is a change of behaviour nobody needs. I leave else as it is and give it no constant, since there is no single number that defines it.

I also consider splitting this into three classes, one per job. That would be cleaner in the abstract, but it has the same cost at the construction sites, and it gives up the one function reference type that they probably depend on. Private functions give most of the readability without touching anything outside the class.

For tags, I do not move the whole lookup out. The attribute map is local to the branch and its value type is inferred from jd.b, so a function taking it would have to spell that type out, or hide it behind something looser. It is simpler to leave the presence check and the aa.l call where attributes and homeManager are at hand, and to hand over only the resulting Q_2?. tagsOf then answers one question: given a tag trait that may be null, which tags does it hold? It returns the empty set for a null trait and for a null list, and otherwise does the same cast of each element to e0_2 and the same toSet.

The presence check must stay in front of the aa.l call. Today neither the AttributeSource nor the tag trait is created when objectData.b has no entry under the tag trait's id, and building them eagerly would be extra work with effects I would have to check. In the new form both are still created inside the if, and the else side yields emptySet() directly. The id itself still comes from Q_2.j.a.traitId; only the intermediate registration variable goes away.

Order matters in the parent step, because the warnings are output that someone may read. Take an object whose id is "c1" with neither parent. Today the code emits "Component %s does not have a ParentDeviceTrait" with "c1", then "Component %s does not have a ParentEntityTrait" with "c1", and parentId becomes null. With the new functions, findParentDevice runs first and findParentEntity second, each formats objectData.a, which is the very value componentId holds, and parentId is still null. Both calls also stay ahead of the types trait lookup, so an object without that trait still produces its parent warnings before the caller gets null.

For the endpoint step, take a component whose trait ids include "home.internal.traits.MatterEndpointTrait" while o5_2.c.p(objectData) gives null. Today the elvis return makes invoke answer null. In the new form withMatterEndpoint returns null and invoke passes that on, so the answer is the same. If the endpoint is present, the caller gets j_2(endpoint.b, endpoint.a, component) as before, with the arguments in the same order. If the trait is absent, the function returns the component at once and never asks for the endpoint, which also matches today.

The declared return type of withMatterEndpoint needs a moment's thought. It can hand back either an oc or a j_2, and I have no need to claim a relationship between the two, so it is Any?, just like invoke. Its component parameter is a non-null oc, which works because the null check directly before the call narrows the local value. I keep that check in invoke, since it belongs to the missing types trait rather than to the endpoint.

A test should pin what this restructuring could break by accident. For the component job that means the two warnings in their order for an object without parents, the entity winning when both parents exist, an empty tag set for a missing entry, a null trait and a null list alike, and the three endpoint outcomes. For the dispatch it is enough to check that 0 and 1 still reach their own jobs and that some other number, such as 2, still builds a component.

The file's header comment describes the jobs by number, and those numbers remain valid, so that description stays true. I only add a short remark that the steps of the last job are private functions beneath invoke, because a reader who starts at the top would otherwise expect all of it in one place. The comments about the empty tag set and the dropped Matter component travel with the code they explain, so each rule is stated where it is applied.

@@ -4,7 +4,8 @@
  * the caller's continuation straight through. Kind 1 decides whether a missing value of a serial
  * descriptor element counts as null, and stores that answer on the ElementMarker receiver. Any
  * other kind turns object data and a trait list into a component object, which is wrapped with
- * Matter endpoint data when the component has that trait.
+ * Matter endpoint data when the component has that trait. The separate steps of that last job are
+ * private functions below invoke.
  */
 package app.home
 
@@ -32,7 +33,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.FunctionReference as k
 
-/** Function reference that calls the member function selected by [kind] on its receiver. */
+/** Kind that forwards a call to InteractionClient.execute. */
+private const val KIND_EXECUTE = 0
+
+/** Kind that decides whether a missing element counts as null. */
+private const val KIND_UNMARKED_NULL = 1
+
+/**
+ * Function reference that calls the member function selected by [kind] on its receiver. Every kind
+ * without a constant of its own builds a component.
+ */
 internal class ComponentTraitsMapper(
   arity: Int,
   receiver: Any?,
@@ -47,13 +57,13 @@
     when (kind) {
       // The continuation in p2 lets a plain call drive the suspend function, so the returned value
       // may be the coroutine suspension marker instead of a finished result.
-      0 -> {
+      KIND_EXECUTE -> {
         // Calls the suspend function with the continuation it was given.
         val execute: suspend (e8_2) -> Any? = (receiver as InteractionClient)::execute
         @Suppress("UNCHECKED_CAST")
         return (execute as (e8_2, Continuation<Any?>) -> Any?)(p1 as e8_2, p2 as Continuation<Any?>)
       }
-      1 -> {
+      KIND_UNMARKED_NULL -> {
         val descriptor = p1 as Descriptor
         val index = (p2 as Number).toInt()
         val marker = receiver as ElementMarker
@@ -70,14 +80,8 @@
         val traits = p2 as List<*>
         val homeManager = (receiver as ic).c
         val componentId = objectData.a
-        val parentDevice = r5_2.b.l(objectData) as r5_2?
-        if (parentDevice == null) {
-          e_2.a().b().a("Component %s does not have a ParentDeviceTrait", componentId)
-        }
-        val parentEntity = s5_2.b.l(objectData) as s5_2?
-        if (parentEntity == null) {
-          e_2.a().b().a("Component %s does not have a ParentEntityTrait", componentId)
-        }
+        val parentDevice = findParentDevice(objectData)
+        val parentEntity = findParentEntity(objectData)
         val typesTrait = u5_2.d.p(objectData) as u5_2?
         val component: oc? =
           if (typesTrait == null) {
@@ -89,23 +93,16 @@
             // when both are missing.
             val parentId = if (parentEntity != null) parentEntity.a else parentDevice?.a
             val attributes = typesTrait.c.map { (key, value) -> Id(key) to jd.b(value) }.toMap()
-            val tagRegistration = Q_2.j
-            var tags: Set<e0_2> = emptySet()
+            val tagFactory = Q_2.j.a
             // Tags are read only when the object data holds an entry under the tag trait's id.
-            // Otherwise, or when the tag trait or its list is null, the component gets an empty
-            // tag set.
-            if (objectData.b[tagRegistration.a.traitId] != null) {
-              val tagFactory = tagRegistration.a
-              val tagAttributes = attributes[Id(tagFactory.traitId)]
-              val tagTrait =
-                aa.l(tagFactory, objectData, AttributeSource(tagAttributes), homeManager.a) as Q_2?
-              if (tagTrait != null) {
-                val tagList = (tagTrait as S_2).n.h()
-                if (tagList != null) {
-                  tags = tagList.map { it as e0_2 }.toSet()
-                }
+            // Otherwise the component gets an empty tag set.
+            val tags: Set<e0_2> =
+              if (objectData.b[tagFactory.traitId] != null) {
+                val tagSource = AttributeSource(attributes[Id(tagFactory.traitId)])
+                tagsOf(aa.l(tagFactory, objectData, tagSource, homeManager.a) as Q_2?)
+              } else {
+                emptySet()
               }
-            }
             val id = Id(componentId)
             val traitIdSet = traitIds.map { Id(it) }.toSet()
             val typeIdSet = typesTrait.a.map { Id(it) }.toSet()
@@ -122,15 +119,44 @@
           }
         // Without the types trait no component is built, and the caller gets null.
         if (component == null) return null
-        // Components with a Matter endpoint are wrapped together with their endpoint data.
-        if (component.a.c.contains(Id("home.internal.traits.MatterEndpointTrait"))) {
-          // A Matter component whose endpoint data is missing is dropped rather than returned
-          // unwrapped.
-          val endpoint = o5_2.c.p(objectData) as o5_2? ?: return null
-          return j_2(endpoint.b, endpoint.a, component)
-        }
-        return component
+        return withMatterEndpoint(component, objectData)
       }
     }
   }
+
+  /** Looks up the parent device of [objectData] and warns when there is none. */
+  private fun findParentDevice(objectData: y5_2): r5_2? {
+    val parentDevice = r5_2.b.l(objectData) as r5_2?
+    if (parentDevice == null) {
+      e_2.a().b().a("Component %s does not have a ParentDeviceTrait", objectData.a)
+    }
+    return parentDevice
+  }
+
+  /** Looks up the parent entity of [objectData] and warns when there is none. */
+  private fun findParentEntity(objectData: y5_2): s5_2? {
+    val parentEntity = s5_2.b.l(objectData) as s5_2?
+    if (parentEntity == null) {
+      e_2.a().b().a("Component %s does not have a ParentEntityTrait", objectData.a)
+    }
+    return parentEntity
+  }
+
+  /** Returns the tags held by [tagTrait], or an empty set when the trait or its list is null. */
+  private fun tagsOf(tagTrait: Q_2?): Set<e0_2> {
+    if (tagTrait == null) return emptySet()
+    val tagList = (tagTrait as S_2).n.h() ?: return emptySet()
+    return tagList.map { it as e0_2 }.toSet()
+  }
+
+  /**
+   * Wraps [component] together with its endpoint data when it has a Matter endpoint, and returns it
+   * as it is otherwise. A Matter component whose endpoint data is missing is dropped, which gives
+   * null, rather than returned unwrapped.
+   */
+  private fun withMatterEndpoint(component: oc, objectData: y5_2): Any? {
+    if (!component.a.c.contains(Id("home.internal.traits.MatterEndpointTrait"))) return component
+    val endpoint = o5_2.c.p(objectData) as o5_2? ?: return null
+    return j_2(endpoint.b, endpoint.a, component)
+  }
 }
